The transaction response offers its amount and fee rate only as raw Double values. A screen that prints them directly shows 99.5 where a money figure should read 99.50, and an amount of 12500000 comes out as 1.25E7. Let callers ask the response for display text of both figures: ordinary decimal digits without an exponent, at least two decimals for the amount, no needless trailing zeros for the fee rate, and no digits rounded away. A figure that is missing or not a real number should give null. Existing getters, setters and JSON mapping must behave as they do now.

The model keeps amount and fee_rate as Double, and its getters hand those values back untouched. That is right for a mapping class, but it leaves the step from number to text to whoever shows the figures. AllApiInterface returns this type from transactionHistoryDetails, and TransactionDetailsFragment enqueues a callback for it, so the values probably end up in text on a details screen. How the fragment formats them today still has to be checked.

The need comes from how Java prints a Double. Its default text drops the second decimal of a money value and switches to scientific notation from ten million upwards and below one thousandth. With the present getter, an amount of 99.5 turned into a string reads 99.5, and 12500000 reads 1.25E7. A fee rate of 0.0005 reads 5.0E-4. None of these is wrong as a number, but a person checking a payment should not have to decode them.

I want the model to offer the text itself, next to the raw getters. The Double representation is this class's own choice, so its side effects are best dealt with here, once, instead of in each place that shows a transaction. Changing the field types to String or BigDecimal would also get rid of the exponent, but it would alter what getAmount and getFeeRate return and could break code that relies on Double. Two additional getters, getAmountText and getFeeRateText, leave the existing ones alone.

For the conversion I go through BigDecimal.valueOf, which starts from the same shortest decimal form that Double prints, and then toPlainString, which never writes an exponent. The BigDecimal constructor taking a double would expose the binary expansion, so 0.1 would grow a long tail of digits. String.format with two decimals is shorter, but it follows the default locale for its separator and digits unless told otherwise, and it rounds. A dot on every device is predictable, and a caller who wants grouping or a local separator can still format the raw value.

Rounding is the choice I weigh most. Two fixed decimals would suit most amounts, but a fee rate of 0.025 would become 0.03, which misstates the rate. Even for an amount, silently dropping a third decimal hides something the server sent. So I treat decimals as a minimum: the amount is padded to two and the rate to none, while any further digits stay. The cost is that a value carrying floating point noise, such as 0.30000000000000004, shows all of it. I accept that, because the text then reports what is stored.

Both getters can share one private helper that takes the value and the minimum number of decimals. It strips trailing zeros first, then raises the scale if it is below the minimum. Stripping can leave a negative scale: 12500000 becomes 125 with a scale of -5. Raising that to two gives 12500000.00, and raising it to zero gives whole digits for a rate. Because the scale only ever goes up, setScale needs no rounding mode and cannot fail for an inexact result.

Worked through, an amount of 99.5 gives 99.50, 12500000 gives 12500000.00, and 0.125 stays 0.125. A rate of 2.0 gives 2, 0.025 gives 0.025, and 0.0005 gives 0.0005. The raw getters still return the same Double objects in every one of these cases.

Zero needs its own branch. Some older runtimes leave a scaled zero as it is when stripping, which would make a zero rate read 0.0 on one device and 0 on another. Substituting BigDecimal.ZERO makes the rate 0 and the amount 0.00 everywhere. It costs one condition, and negative zero falls into the same branch because it compares equal to zero.

An absent figure is a null Double, and the text should be null too, so the caller can choose its own placeholder; returning 0.00 would invent an amount. NaN and the infinities cannot be turned into a BigDecimal, since valueOf throws NumberFormatException for them. I return null there as well, because they are not figures anyone can display. I use isNaN and isInfinite on the object instead of Double.isFinite, which older Android versions lack.

Gson maps fields, not getters, so two derived getters and a static helper add no key to the JSON and need no annotation. The class comment says the getters return values unchanged, which would no longer hold for all of them, so it has to mention the two exceptions. A test should pin the examples above, a zero for both figures, null and NaN, and negative values such as -99.5 giving -99.50. It should also check that getAmount still returns 99.5 after the text has been read.

@@ -1,12 +1,16 @@
 /*
  * Carries one transaction response as Gson maps it from the JSON keys named in @SerializedName.
- * Its getters and setters store and return values unchanged. Unlike TransactionModel, amount and
- * fee_rate are held as Double, and the class neither defines toString nor implements Serializable.
+ * Its getters and setters store and return values unchanged, except getAmountText and
+ * getFeeRateText, which derive display text from the stored numbers. Unlike TransactionModel,
+ * amount and fee_rate are held as Double, and the class neither defines toString nor implements
+ * Serializable.
  */
 package com.solrorio.antpay.model.transactionhistorymodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class TransactionResponseModel {
@@ -55,6 +59,15 @@
         return amount;
     }
 
+    /**
+     * The amount as display text with at least two decimals, so 99.5 gives "99.50" and 12500000
+     * gives "12500000.00". Further decimals are kept, not rounded. Null when the amount is absent
+     * or not a finite number.
+     */
+    public String getAmountText() {
+        return toPlainText(amount, 2);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -65,6 +78,15 @@
 
     public Double getFeeRate() {
         return feeRate;
+    }
+
+    /**
+     * The fee rate as display text without needless trailing zeros, so 2.0 gives "2" and 0.0005
+     * gives "0.0005". The number is shown as received, with no unit added. Null when the rate is
+     * absent or not a finite number.
+     */
+    public String getFeeRateText() {
+        return toPlainText(feeRate, 0);
     }
 
     public String getMobile() {
@@ -125,4 +147,24 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Writes value in plain decimal digits, never with an exponent and always with a dot as the
+     * decimal separator. Trailing zeros are dropped, except those needed to reach minDecimals, and
+     * no other digit is lost. Returns null for null, NaN and the infinities.
+     */
+    private static String toPlainText(Double value, int minDecimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Some older runtimes do not strip a scaled zero such as 0.0, so zero is handled apart.
+        BigDecimal plain = value == 0
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(value).stripTrailingZeros();
+        // The scale is only ever raised here, so no rounding can be needed.
+        if (plain.scale() < minDecimals) {
+            plain = plain.setScale(minDecimals);
+        }
+        return plain.toPlainString();
+    }
 }
